LoadStates depends on details of the paging library that are not part of its public contract. withState picks the status to replace by the numeric position of the load kind, so a reordering of LoadType would update the wrong status without any error. EMPTY is built from library members that are internal, and visibility errors are suppressed for the whole file to allow it. We want LoadStates to rely only on the library's public API, with the compiler checking it. Results must stay equal to today's, although the statuses inside EMPTY may be different objects.

Two places here lean on things the paging library does not promise. withState switches on loadType.ordinal and maps 0, 1 and 2 onto refresh, prepend and append. EMPTY uses IdleStatus.Incomplete three times, and that value is internal to the library. The suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top of the file exists, as far as I can tell, only to let that access compile. Both are the same kind of weakness, so I want to fix them together.

The ordinal mapping is correct today, but only because of the order in which LoadType declares its constants. The comment above the when has to explain that order, since the numbers say nothing by themselves. If a library upgrade put another constant in front of REFRESH, REFRESH would get ordinal 1 and withState would replace prepend instead. Nothing would fail to compile, and the else branch would not fire either, because 1 is still a handled number. The wrong status would simply change.

Branching on the constants themselves removes that dependency. Kotlin resolves an enum when by constant and not by its position, so a reordering cannot redirect a branch. I also leave out the else branch on purpose. The when is used as an expression, so the compiler requires every constant to be covered, and a new LoadType constant becomes a compile error here. Keeping the else would postpone that discovery to runtime. If a newer library with an extra constant were swapped in without recompiling, Kotlin's own fallback would still throw NoWhenBranchMatchedException, which is what the explicit else throws now.

For EMPTY, the public constructor of NotLoading takes endOfPaginationReached, and Incomplete is just the instance with that flag set to false. Calling the constructor with false gives the same value without touching an internal member. I considered narrowing the suppression to the EMPTY property instead, but that would keep the dependency on a name the library can rename or remove at any time. Suppressing visibility errors is also not a supported feature of Kotlin, so a compiler upgrade could break it as well. With the constructor call the suppression has no purpose left and can go, and any future use of a library internal in this file is reported again.

Take withState(LoadType.APPEND, LoadState.Loading) called on EMPTY. At present the ordinal is 2, so the third branch runs copyWith(append = newState). With named constants the APPEND branch runs the same call. In both cases refresh and prepend remain NotLoading with endOfPaginationReached false, and append becomes Loading. The arguments and the return type of withState do not change, so callers need no adjustment.

EMPTY gives an equal value too. Before and after, each of its three statuses is a NotLoading whose endOfPaginationReached is false, and NotLoading compares by that flag, so comparisons with == give the same answer. What does differ is object identity: the statuses are no longer the library's shared Incomplete instance, and the three are separate objects. Code that compares them with === would notice, and it would not even need access to the same internal member, since EMPTY exposes the statuses itself, but I consider such code unlikely. It is still worth a quick search of the program for such comparisons.

Some comments have to follow the code. The explanation of ordinals in withState would become false, so I replace it with a short description of what the function returns and why there is no else. The description of EMPTY names NotLoading.Incomplete, so it should speak of endOfPaginationReached instead. I also pass the three statuses to the constructor by name, because three identical positional arguments do not show which load each one belongs to. EMPTY stays a JvmField, so Java callers reach it as before.

A test should call withState once for each LoadType constant on a value whose three statuses all differ, and check that only the matching one is replaced. Equal starting statuses would not reveal whether the other two were swapped. A second test should assert that every status in EMPTY equals NotLoading(endOfPaginationReached = false), and that EMPTY is idle and has no failure. The missing suppression needs no test, since the file compiling without it is the proof.

@@ -3,8 +3,6 @@
  * Changes produce new instances through copyWith or withState, and equality compares all three
  * statuses. hasFailure and isIdle are worked out once, when the instance is built.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.flow.pipeline
 
 import androidx.paging.LoadState as LoadStatus
@@ -42,20 +40,15 @@
         return LoadStates(refresh, prepend, append)
     }
 
+    /**
+     * Returns a copy in which only the status of the given load kind is replaced by newState.
+     */
     fun withState(loadType: LoadKind, newState: LoadStatus): LoadStates {
-        // Maps the load kind's ordinal onto a field: 0 is refresh, 1 is prepend and 2 is append,
-        // following the declaration order of LoadType; any other ordinal throws.
-        return when (loadType.ordinal) {
-            0 -> {
-                copyWith(refresh = newState)
-            }
-            1 -> {
-                copyWith(prepend = newState)
-            }
-            2 -> {
-                copyWith(append = newState)
-            }
-            else -> throw NoWhenBranchMatchedException()
+        // No else branch, so that a load kind added to LoadType fails to compile here.
+        return when (loadType) {
+            LoadKind.REFRESH -> copyWith(refresh = newState)
+            LoadKind.PREPEND -> copyWith(prepend = newState)
+            LoadKind.APPEND -> copyWith(append = newState)
         }
     }
 
@@ -87,15 +80,16 @@
 
     companion object {
         /**
-         * All three statuses are NotLoading.Incomplete, so this instance is idle and has no
-         * failure; the annotation exposes it as a static field to Java callers.
+         * All three statuses are NotLoading with endOfPaginationReached set to false, so this
+         * instance is idle and has no failure; the annotation exposes it as a static field to
+         * Java callers.
          */
         @JvmField
         val EMPTY: LoadStates =
             LoadStates(
-                IdleStatus.Incomplete,
-                IdleStatus.Incomplete,
-                IdleStatus.Incomplete
+                refresh = IdleStatus(endOfPaginationReached = false),
+                prepend = IdleStatus(endOfPaginationReached = false),
+                append = IdleStatus(endOfPaginationReached = false)
             )
     }
 }
